The camera resolution text overstates what many cameras can do. It takes the tallest supported picture height and the widest supported width on their own, and those often belong to different sizes, for example a 4:3 and a 16:9 one. The result should come from the single supported picture size with the most pixels.

The "no such camera" value 2 is also a real camera id on devices with three or more cameras. The lookups should answer NO_CAMERA (-1) instead, and only ids that name no camera should give "null".

Today getMegapixels opens the camera, reads the supported picture sizes and copies every height into one array and every width into another. It then multiplies maxValue(heights) by maxValue(widths), divides by 10000 and casts to int, which gives an integer in hundredths of a megapixel. The existing comment admits the weakness: the largest height and the largest width can come from different sizes. That is common in practice, because a camera usually offers a 4:3 size and a wider 16:9 size. The 16:9 size is wider but shorter, so combining the two describes a picture the sensor cannot take.

Take a camera that lists 4160x3120 and 4608x2592. The present code picks height 3120 and width 4608, which gives 14,376,960 pixels, 1437.696 after the division and "1437" after the cast. The camera's real best picture is 4160x3120, or 12,979,200 pixels. The other size, 4608x2592, has 11,943,936. The right answer is therefore 1297.92, truncated to "1297". The present text is off by more than a megapixel for an ordinary device.

The second problem is the sentinel. getBackCameraId and getFrontCameraId return 2 when no camera faces the requested way, and getMegapixels returns "null" on sight of id 2. Camera ids run from 0 to Camera.getNumberOfCameras() minus one, so on a device with three or more cameras, 2 is a real camera. Such a camera is reported as "null" even though it exists. The two lookups are also the same loop written twice, differing only in the facing constant.

My plan is to rework both halves around the camera's real capabilities. For the lookups, I write one private findCameraId(int facing) that walks the cameras the way the present loops do and returns the first matching id. getBackCameraId and getFrontCameraId become one-line delegations that pass CAMERA_FACING_BACK and CAMERA_FACING_FRONT. When nothing matches, the helper returns a new public constant NO_CAMERA with the value -1. No camera id is negative, so it can never clash with a real camera.

Callers will notice this: the lookups now answer -1 where they answered 2. The program's callers pass the lookup result straight into getMegapixels for both the front and the back camera, so they still get "null" for a missing camera. Any other code that compares against 2 would have to switch to NO_CAMERA, and that still has to be checked. I could have kept 2 and only taught getMegapixels to look at the camera count. That would leave the lookups returning a value that names a real camera on some devices, and it is that ambiguity which causes the bug.

On the getMegapixels side, the == 2 test becomes a private isCameraIdValid check. It accepts ids from 0 up to, but not including, Camera.getNumberOfCameras(). NO_CAMERA, any other negative number and any id past the last camera all give "null" without trying to open anything. The old test would have let -1 through to Camera.open. That would probably have thrown and landed in the catch, still giving "null", but checking the id up front is clearer and does not touch the camera service for nothing.

For the size, I add a small helper, largestSize, that takes the supported list and returns the one Camera.Size with the largest width times height. The product is computed as a long. Today's int product of two maxima is safe for real sensors, but a long costs nothing and removes the question. On equal pixel counts the first size in the list wins, because the comparison is strictly greater. That keeps the choice deterministic. The helper returns null for a null list and for an empty one. getMegapixels then returns "null" for both. Before, an empty list reached maxValue, threw ArrayIndexOutOfBoundsException and was caught, which also ended in "null". The outcome stays the same but no longer depends on an exception.

I considered keeping the two arrays and only tracking which index held the maximum height. The real quantity is the area of one size, though, and picking by area is both simpler and correct when the tallest size is not the largest. With the arrays gone, getMegapixels no longer calls maxValue. I keep maxValue public and unchanged, since other code may rely on it. I do mend its comment, which claims that getMegapixels catches its exception, because that stops being true.

The rest of getMegapixels stays as it is. Camera.open is still inside the try, the catch still swallows failures, the finally still releases the camera on every path after Camera.open including the early "null" return inside the try, and stopPreview still runs before the return. The result is still the pixel count divided by 10000 and truncated by the int cast, so the string format callers display does not change. Only the number it carries gets honest. The comment above the calculation with the 3000 and 4000 example becomes false, so I rewrite it to describe a single size, 4000x3000, which still gives 1200.

As a second example, take a three-camera device where ids 0 and 1 both face front and the back camera is id 2. Today getBackCameraId returns 2 and getMegapixels reports "null" as if there were no back camera. With the change the lookup still returns 2, but isCameraIdValid accepts it because 2 is below the count of 3, and the real resolution is read. On a device with only a front camera, getBackCameraId now returns -1 instead of 2, and getMegapixels gives "null" as before.

A test should pin down largestSize directly. It should pick 4160x3120 over 4608x2592, return null for null and for an empty list, and keep the first of two sizes with equal area. The mixed list above should yield "1297", not "1437". The lookups should return NO_CAMERA when nothing faces the requested way, and getMegapixels should give "null" for -1 and for an id equal to the camera count. These need the camera API mocked or a device, so the pure size selection is the part easiest to cover thoroughly.

@@ -10,25 +10,18 @@
 
 public class CameraUtils {
     /**
+     * Returned by getBackCameraId and getFrontCameraId when no camera faces that way. Camera ids
+     * start at 0, so a negative value can never name a real camera.
+     */
+    public static final int NO_CAMERA = -1;
+
+    /**
      * 获取后置摄像头id
      */
     public static int getBackCameraId() {
-
-        int cameraCount = Camera.getNumberOfCameras();
-
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        for (int i = 0; i < cameraCount; i++) {
-
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-
-                return i;
-            }
-        }
-
-        // 2 is returned when no camera faces that way; getMegapixels turns id 2 into the string
-        // "null".
-        return 2;
+        // NO_CAMERA is returned when no camera faces that way; getMegapixels turns it into the
+        // string "null".
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     /**
@@ -36,18 +29,31 @@
      */
 
     public static int getFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
 
+    /**
+     * Returns the id of the first camera facing the given way, or NO_CAMERA when there is none.
+     */
+    private static int findCameraId(int facing) {
         int cameraCount = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < cameraCount; i++) {
 
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == facing) {
 
                 return i;
             }
         }
-        return 2;
+        return NO_CAMERA;
+    }
+
+    /**
+     * Whether the id names one of the cameras on this device.
+     */
+    private static boolean isCameraIdValid(int cameraId) {
+        return cameraId >= 0 && cameraId < Camera.getNumberOfCameras();
     }
 
     /**
@@ -55,7 +61,7 @@
      */
 
     public static String getMegapixels(int cameraId) {
-        if (cameraId == 2) {
+        if (!isCameraIdValid(cameraId)) {
 
             return "null";
         }
@@ -70,20 +76,15 @@
             param.set("camera-id", 1);
             //获得图像的宽高
             List<Camera.Size> sizes = param.getSupportedPictureSizes();
-            if (sizes == null)
+            Camera.Size largest = largestSize(sizes);
+            if (largest == null)
                 return "null";
-            int[] heights = new int[sizes.size()];
-            int[] widths = new int[sizes.size()];
-            for (int i = 0; i < sizes.size(); i++) {
-                Camera.Size size = sizes.get(i);
-                heights[i] = size.height;
-                widths[i] = size.width;
-            }
 
-            // The largest height and the largest width are taken separately, so they may come from
-            // different sizes. Example: 3000 and 4000 give 12,000,000 pixels, which divided by
-            // 10,000 gives 1200, in hundredths of a megapixel.
-            double hundredthsOfMegapixels = (double) (maxValue(heights) * maxValue(widths)) / 10000;
+            // Width and height come from the same picture size, the one with the most pixels.
+            // Example: 4000x3000 gives 12,000,000 pixels, which divided by 10,000 gives 1200, in
+            // hundredths of a megapixel.
+            long pixels = (long) largest.width * largest.height;
+            double hundredthsOfMegapixels = (double) pixels / 10000;
             //结束预览
             camera.stopPreview();
 
@@ -100,8 +101,28 @@
     }
 
     /**
-     * Expects a non-empty array. An empty one throws ArrayIndexOutOfBoundsException, which
-     * getMegapixels catches and turns into "null", still releasing the camera.
+     * Returns the size with the most pixels, or null when the list is null or empty. On equal
+     * pixel counts the earlier size in the list wins.
+     */
+    private static Camera.Size largestSize(List<Camera.Size> sizes) {
+        if (sizes == null)
+            return null;
+        Camera.Size largest = null;
+        long largestPixels = -1;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            long pixels = (long) size.width * size.height;
+            if (pixels > largestPixels) {
+                largest = size;
+                largestPixels = pixels;
+            }
+        }
+
+        return largest;
+    }
+
+    /**
+     * Expects a non-empty array. An empty one throws ArrayIndexOutOfBoundsException.
      */
     public static int maxValue(int[] values) {
         int max = values[0];
